When a user taps a row in the A/H-share list, the tap reaches the fragment but the list looks the same as before, so nothing tells them which listing they picked. Keep the last tapped row visibly marked: its two type labels should be underlined and the row should report itself as selected. The mark must move with the next tap and stay with its stock when rows are recycled. Before any tap, or without a fragment, no row is marked. Day and night colours stay the same.

Binding a row today sets the bean, colours typeText and secTypeText for day or night mode, and attaches a click handler. The handler passes the row's sec_id to the fragment if there is one, then tracks the click. Nothing on the adapter's side remembers that sec_id, so a later bind has no way to tell the chosen row from the others. The missing mark is really missing state, and the drawing follows once that state exists.

I want to remember the sec_id rather than a position or a view. A position goes wrong as soon as the list is replaced or reordered, and a view gets recycled for another stock. The sec_id is already what a tap hands to the fragment, so it is the natural identity here. I hold it as a String, which is probably what the bean returns given that it feeds setStockCode; the compiler settles that. The comparison starts with a null check on the remembered value, so before the first tap no row matches, not even one whose own sec_id is null.

For the look, I considered a new highlight colour, but the text colour already carries the day/night choice and I would have to invent a resource for each mode. Bold through setTypeface is also tempting, yet passing a typeface and style for unmarked rows could override whatever font the layout gives them. Underlining through the paint flags touches one bit and leaves the rest of the label's styling alone. Setting the root view's selected state as well lets accessibility services report the row as selected. Since both labels need the same colour and underline treatment, one small helper can replace the two identical colour calls, with the same day and night resources as now.

Take two rows with sec_id "A1" and "H1", and labels whose paint flags are 1. Today, tapping "H1" calls setStockCode with "H1" and the flags of both rows remain 1. With the change, the same tap still calls setStockCode with "H1", then "H1" becomes the remembered value and the rows are rebound: the "H1" labels get flags 9, because the underline bit is 8, and the "A1" labels stay at 1. Tapping "A1" next brings "H1" back to 1 and puts "A1" at 9.

The bind has to write the mark in both directions. If it only set the underline for the selected row, a recycled holder would carry it over to another stock. After a tap, the row that loses the mark must be redrawn too, and it may have moved since it was tapped, so I rebind the whole range instead of tracking two positions. A list of A and H listings is probably short, which makes that cheap. A second tap on the marked row skips the rebind but still reaches the fragment and the tracker, as it does now.

The marking belongs inside the existing fragment check. The field's comment says that a tap without a fragment selects nothing, and showing a mark in that case would contradict it. I also do it after setStockCode, so that if the fragment swaps the list during that call, the item count I use is the current one. The constructor keeps its signature, so StockDetailHeadView, which passes a context, a StockABHDiff and its fragment, needs no change. One limit remains: the mark records the last tap in this list, so if the fragment changes stock by some other route, the mark does not follow.

A test should pin down that no row is marked at first, that a tap marks exactly the matching row, and that a second tap elsewhere moves the mark. It should also rebind one holder from the marked stock to another and check that the underline and the selected state are both cleared. A null fragment should leave every row unmarked, and the label colours should match the current mode whether or not the row is marked.

@@ -2,13 +2,16 @@
  * Binds A/H-share rows to a data-binding item layout and sends a tap on a row to the stock-list
  * fragment that owns it. The base adapter supplies the layout id and calls bindItem for each row,
  * and the DiffUtil callback it is given decides which rows change. Each bind sets the bean,
- * recolours the two type labels for day or night mode, and attaches a click handler that passes
- * the row's sec_id to the fragment.
+ * recolours the two type labels for day or night mode, marks the row that was tapped last, and
+ * attaches a click handler that passes the row's sec_id to the fragment. A tap that moves the mark
+ * rebinds every row.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,6 +32,10 @@
      * May be null; a tap is then still tracked but selects nothing.
      */
     private StockListDetailFragment fragment;
+    /**
+     * The sec_id of the row tapped last, or null while no row is marked.
+     */
+    private String selectedSecId;
 
     public AHStockAdapter(Context context, @NonNull DiffUtil.ItemCallback<AHDataBean> diffUtil, StockListDetailFragment fragment) {
         super(context, diffUtil);
@@ -43,10 +50,11 @@
     @Override
     protected void bindItem(ItemLayoutAHBinding binding, AHDataBean item, RecyclerView.ViewHolder holder, int position) {
         binding.setAhData(item);
-        // The colour is chosen on every bind, so a recycled row follows a day/night switch once it
-        // is rebound.
-        binding.typeText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-        binding.secTypeText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
+        // The mark is set or cleared on every bind, so a recycled row never keeps another stock's.
+        boolean marked = isMarked(item);
+        binding.getRoot().setSelected(marked);
+        styleTypeLabel(binding.typeText, marked);
+        styleTypeLabel(binding.secTypeText, marked);
         binding.getRoot().setOnClickListener(v -> onItemClick(item,v));
     }
 
@@ -54,7 +62,29 @@
     private void onItemClick(AHDataBean item,View v) {
         if (fragment != null) {
             fragment.setStockCode(item.getSec_id());
+            markRow(item);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean isMarked(AHDataBean item) {
+        return selectedSecId != null && selectedSecId.equals(item.getSec_id());
+    }
+
+    private void markRow(AHDataBean item) {
+        if (isMarked(item)) {
+            return;
+        }
+        selectedSecId = item.getSec_id();
+        // The row that loses the mark may have moved since it was tapped, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void styleTypeLabel(TextView label, boolean marked) {
+        // The colour is chosen on every bind, so a recycled row follows a day/night switch once it
+        // is rebound.
+        label.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
